The pushing options for a selected box promise the fewest pushes to each cell. When several push sequences of that length exist, the one offered is simply whichever the search happens to reach first. That can make the player walk much further than needed: around the box between pushes, or to a far side of it. Among the sequences with the fewest pushes, the one with the fewest player moves should be chosen. The UI should also be able to ask how many pushes and how many moves a target cell costs, so it can show the price of a move before it is made.

The constructor runs a breadth-first search over states made of the box cell and the direction of the last push, packed as `(nx * dimY + ny) * 4 + r`. For each dequeued state it moves the box in the `Verschoben` view and puts the player where the box stood before that push. It runs `Dijkstra` from there and tries all four pushes whose starting cell the player can reach. A new state is recorded only when `vorher[neu] == -2`, so the first predecessor wins. `ziel[nx][ny]` is likewise set only when it is still -1, so the first state that lands on a cell wins for that cell.

Because the queue is FIFO and each push costs one, this does give the fewest pushes. But nothing looks at how far the player walks. `spieler.entfernung[sx][sy]` is only tested for `>= 0`, and its value is thrown away. When two predecessors of equal push count can produce the same state, the first one dequeued wins. When a cell is reachable through two states with different last directions, the first one discovered wins. Which one is first depends on the order of `Dijkstra.dx`/`dy` and on queue order, not on the walking.

Take an open floor with the box at (3,3) and the player just left of it at (2,3), and ask for (4,4). One way is to push right at once: 0 steps of walking plus 1 push, so the box is at (4,3) and the player at (3,3). Then walk 2 steps around to the cell above (4,3) and push down, for 4 moves in all. The other way is to walk 2 steps to the cell above the box, push down, walk 2 steps to the left of the box, and push right, for 6 moves. Both take 2 pushes and end in different states, (4,4) after a push down and (4,4) after a push right. Today `ziel[4][4]` holds whichever was queued first, so the 6-move route is just as likely as the 4-move route. After the change both states carry a move count, and the cell points at the 4-move one.

What I want is a lexicographic order: fewest pushes first, then fewest moves. The tempting alternative is to turn the whole search into a Dijkstra over states with a combined cost. That needs a priority queue and gives up the simple array queue. It is also unnecessary. The player's position after a push is fixed by the state itself (the old box cell), so the state fully describes the situation and a per-state cost is well defined. With plain BFS, every state with k pushes is discovered while layer k-1 is expanded. Layer k is expanded only after that whole layer is done. So I can keep the FIFO queue and, while a layer is being built, relax a state that already has the same push count whenever a cheaper predecessor turns up. By the time a state is dequeued, its move count is final, and the states built on it use that final value.

For this I keep two arrays parallel to `vorher`: `pushes` and `schritte`. `schritte` counts player moves, pushes included, since each push is also a step. Two local variables carry the counts of the state being expanded, starting at 0 for the initial position (`zustand == -1`). A candidate gets `bisherPushes + 1` pushes and `bisherSchritte + spieler.entfernung[sx][sy] + 1` moves. `entfernung` is probably an `int` step count from the player's start of that round, as its use with `>= 0` suggests. This needs checking, since the sum depends on it.

If the state is new, it is recorded and queued as before, now with both counts. If it is already known with the same push count and more moves, `vorher` and `schritte` are overwritten but it is not queued again, because it is still waiting in the queue unexpanded. In every other case the candidate is ignored, and I skip the rest of that direction with `continue`. A state already known with fewer pushes cannot be improved: BFS never finds it again with fewer.

The cell table needs the same treatment. When a state was recorded or improved, and the cell is not the box's starting cell, `ziel` takes it if the cell has no state yet. It also takes it if the stored state has the same push count and more moves. A stored state with fewer pushes always stays, and BFS never offers one with fewer. If the stored state is the very one just improved, its `schritte` already equals the new value, the comparison fails, and the cell keeps pointing at it. That is correct.

`wegZuFeld` counted the pushes by walking the `vorher` chain to the start. With `pushes` stored, the count is simply `pushes[ziel[zielx][ziely]]`. The chain is still walked from the end back to the requested step. The chain now follows the cheapest predecessors, so the sequence handed out push by push is the one with fewest moves. The `Pfeil` values keep their meaning: the player cell two behind the new box cell, and the direction. The caller that steps through `wegZuFeld` with a growing counter keeps working. It just gets a shorter route where there is a choice.

For the UI I add two small queries next to `feldErreichbar`: the push count and the move count of the chosen route to a cell. Each returns -1 where the box cannot get there, which covers the empty `BoxPushingOptions()`, whose `ziel` is null. The move count describes the route that `wegZuFeld` gives, assuming the player walks a shortest way between pushes. That is probably what the caller does with the arrows. The comments on the class and on `ziel` have to say that ties in pushes are broken by moves, or they become wrong.

Edge cases. The box's own start cell is still never a target, so a box pushed in a loop back home does not show it as reachable. An unreachable cell keeps `ziel == -1`, and both new queries, like `wegZuFeld`, fall back to their "nothing" values. Memory grows by two more int arrays of `dimX * dimY * 4`, the same size as `vorher` and the queue, which is fine for level sizes. The number of Dijkstra runs does not change, because each state is still expanded exactly once.

A test should pin down the open-floor case above: after building the options for the box at (3,3) with the player at (2,3), the target (4,4) reports 2 pushes and 4 moves. Its first arrow must be the push right with the player at (2,3). The test should also hold with the direction order of `Dijkstra.dx` permuted, or at least for both orders of the two competing routes. Further tests: a corridor with a single push sequence reports the same result as before, and the empty constructor reports -1 from both counters.

@@ -1,14 +1,17 @@
 import java.util.Arrays;
 
 /**
- * Every cell the box at (x, y) can be pushed to, each with a sequence of the fewest pushes, found
- * breadth first over the states (box cell, direction of the last push). The player walks between
- * pushes as Dijkstra finds it, on the level with the box moved.
+ * Every cell the box at (x, y) can be pushed to, each with a sequence of the fewest pushes and,
+ * among those, the fewest player moves, found breadth first over the states (box cell, direction of
+ * the last push). Within one push count a state takes the predecessor that costs the fewest moves.
+ * The player walks between pushes as Dijkstra finds it, on the level with the box moved.
  */
 public class BoxPushingOptions {
     int dimY;
     int[] vorher; // Zustand vor dem letzten Push: -1 Ausgangslage, -2 nie erreicht
-    int[][] ziel; // je Feld der zuerst erreichte Zustand, -1 wenn die Kiste nicht hinkommt
+    int[] pushes; // je Zustand die Zahl der Pushes dorthin
+    int[] schritte; // je Zustand die Zahl der Schritte dorthin, Pushes mitgezählt
+    int[][] ziel; // je Feld der beste Zustand (wenigste Pushes, dann wenigste Schritte), -1 wenn die Kiste nicht hinkommt
 
     /**
      * No box selected: no cell is reachable.
@@ -23,9 +26,12 @@
             Arrays.fill(spalte, -1);
         vorher = new int[level.getDimX() * dimY * 4];
         Arrays.fill(vorher, -2);
+        pushes = new int[vorher.length];
+        schritte = new int[vorher.length];
         int[] schlange = new int[vorher.length];
         int anfang = 0, ende = 0;
         int zustand = -1;
+        int bisherPushes = 0, bisherSchritte = 0;
         Verschoben lage = new Verschoben(level, x, y);
         int spielerx = level.getSpielerX();
         int spielery = level.getSpielerY();
@@ -38,10 +44,22 @@
                 int ny = lage.kistey + Dijkstra.dy[r];
                 if (spieler.imFeld(sx, sy) && spieler.imFeld(nx, ny) && spieler.entfernung[sx][sy] >= 0 && lage.begehbar(nx, ny)) {
                     int neu = (nx * dimY + ny) * 4 + r;
+                    int neuPushes = bisherPushes + 1;
+                    int neuSchritte = bisherSchritte + spieler.entfernung[sx][sy] + 1;
                     if (vorher[neu] == -2) {
                         vorher[neu] = zustand;
+                        pushes[neu] = neuPushes;
+                        schritte[neu] = neuSchritte;
                         schlange[ende++] = neu;
-                        if (ziel[nx][ny] == -1 && (nx != x || ny != y))
+                    } else if (pushes[neu] == neuPushes && schritte[neu] > neuSchritte) {
+                        // Gleich viele Pushes, aber kürzerer Weg: der Zustand wartet noch in der Schlange.
+                        vorher[neu] = zustand;
+                        schritte[neu] = neuSchritte;
+                    } else
+                        continue;
+                    if (nx != x || ny != y) {
+                        int bester = ziel[nx][ny];
+                        if (bester == -1 || (pushes[bester] == neuPushes && schritte[bester] > neuSchritte))
                             ziel[nx][ny] = neu;
                     }
                 }
@@ -49,6 +67,8 @@
             if (anfang == ende)
                 break;
             zustand = schlange[anfang++];
+            bisherPushes = pushes[zustand];
+            bisherSchritte = schritte[zustand];
             lage.kistex = zustand / 4 / dimY;
             lage.kistey = zustand / 4 % dimY;
             // Nach dem Push steht der Spieler dort, wo die Kiste vorher stand.
@@ -62,15 +82,28 @@
     }
 
     /**
+     * The fewest pushes that bring the box to (x, y), -1 where it cannot get there.
+     */
+    public int anzahlPushes(int x, int y) {
+        return feldErreichbar(x, y) ? pushes[ziel[x][y]] : -1;
+    }
+
+    /**
+     * The player's moves, pushes included, along the way wegZuFeld gives to (x, y), -1 where the box
+     * cannot get there.
+     */
+    public int anzahlSchritte(int x, int y) {
+        return feldErreichbar(x, y) ? schritte[ziel[x][y]] : -1;
+    }
+
+    /**
      * The schritt-th push (from 1) to (zielx, ziely); x == -1 past the last push or where the box
      * cannot get there.
      */
     public Pfeil wegZuFeld(int zielx, int ziely, int schritt) {
         if (!feldErreichbar(zielx, ziely))
             return new Pfeil(-1, -1, -1);
-        int anzahl = 0;
-        for (int z = ziel[zielx][ziely]; z >= 0; z = vorher[z])
-            anzahl++;
+        int anzahl = pushes[ziel[zielx][ziely]];
         if (schritt < 1 || schritt > anzahl)
             return new Pfeil(-1, -1, -1);
         int z = ziel[zielx][ziely];
